When a second QR code is read while the recipient lookup for the first is still running, the two scans get mixed up. The first answer is processed with the alias and merchant ID of the second code, and the second answer is never processed. A payment could then carry details of two different merchants.

A payment must be built only from the scan that produced it. The latest scan should win: an earlier pending lookup no longer has any effect, even if the newer code turns out to be unreadable. A single scan behaves as it does today.

parseQRData begins by posting CAMERA_STOP, and its comment takes that to mean no second scan starts meanwhile. The stop goes through postValue, so it only takes effect once the main thread gets to it and the view reacts. The scan screen passes the raw value of a detected barcode straight to parseQRData, so another detection can probably arrive before the camera is really off. Nothing inside the method copes with that.

What goes wrong then comes from three fields that hold the state of whichever scan came last: aliasID, merchantID and aliasResponseLiveData. Each call overwrites them as it starts its lookup, while the callback of an earlier lookup still refers to them when its answer arrives. The tag map is different, because the lambda captures it per scan. An early answer therefore meets its own tag map but somebody else's alias and merchant ID.

Take a first code with alias "shop-a" and merchant ID "111", followed by a second with alias "shop-b" and merchant ID "222", both parsed before any answer. Under the present lines the fields end up as "shop-b" and "222". When the first answer arrives, handleAliasResult receives the first response and the first tag map, but the identifiers it finds in the fields are "shop-b" and "222". On success it writes payment details to the repository, so that record combines two merchants.

The damage continues in the same call. handleAliasResult removes aliasResponseLiveData as a source, and that field now holds the second lookup. The second answer is thus never delivered, while the first lookup stays attached to destinationLiveData and could be handled again if it emits once more. The loading flag is also cleared, although the scan that set it last has had no answer.

There are two reasonable policies: ignore new scans while a lookup is pending, or let the newest one replace it. Ignoring needs a pending marker that must be cleared on every exit, and a lookup that never answers would leave the scanner refusing every later code. Replacing has no such trap, and it fits what the file header already says about results being read against the latest scan. I go with the newest scan.

So parseQRData first removes aliasResponseLiveData from destinationLiveData. On the very first scan the field holds the empty MutableLiveData it was initialised with, which was never added, and removing an unknown source from a MediatorLiveData does nothing. The same holds after a lookup has been answered, because its source is already gone by then. Only a lookup that is really pending is affected.

That removal alone would cure the sequence above, but it would leave correctness resting on three fields staying in step with the one attached source. I prefer to take the cause away as well. aliasID and merchantID become local to the scan and travel with the lookup as arguments, just as the tag map already does. The callback removes the very LiveData it was registered on, not whatever a field holds at that moment. Only aliasResponseLiveData remains a field, because the next scan needs it to know what to drop.

The two branches of parseQRData build the same RecipientDetailsRequest, and both would need the same capture. I move that shared part into one private method, lookUpRecipient, which takes the finished AliasRequest along with the scan's values. Each branch still sets its own recipient info value and type, so the request sent for an alias or for a merchant ID does not change, and the business type and sender PAN are filled in as before. The merchant ID branch passes null for the alias, which replaces resetting the field to avoid an alias left from an earlier scan. The parameters of handleAliasResult keep the old field names, so the rest of its body reads the right values without being touched.

With the same two codes under the new lines, the second call detaches the first lookup before it parses anything. The first answer reaches nobody. The second one arrives with "shop-b", "222" and the second tag map, its source is removed, and the loading flag is cleared at that point. If the second code carries only merchant ID "222", the alias handed over is null, so nothing of "shop-a" can reappear.

One case deserves a deliberate decision: a pending lookup followed by a code that cannot be parsed. Today the user gets the parse error and a restarted camera, and the earlier answer can still come in and navigate away from under that message. With the drop at the very top of parseQRData, the error and the restarted camera are the whole outcome. That is a visible difference, and I think it is the right one, since the screen has just told the user to scan again. Dropping only when a new lookup starts would leave that surprise in place.

Threading needs a thought, because detaching an active source belongs on the main thread. addSource already has the same requirement whenever the destination is observed, so a caller that can start lookups today meets it. I also leave alone the rule that the first value of a lookup ends it, whatever its status; that is a separate question, and the comment on handleAliasResult continues to say so. The comments describing the shared fields and the claim that no second scan can start have to be rewritten, as they would be false.

A test should use a repository stub that hands out a separate MutableLiveData per call, with an observer on the destination. After two scans, setting a value on the first LiveData must write nothing to the repository and leave loading on; setting the second must store "shop-b" and navigate once. A further case follows a pending scan with an unparsable code and expects the error and no destination when the old answer arrives. A plain single scan for each of the two tag kinds pins down that the ordinary path keeps its request and result.

@@ -3,9 +3,8 @@
  * the payload and asks the repository for recipient details keyed by an alias or a merchant ID;
  * handleAliasResult then copies fields from the response, falling back to QR tags, into the
  * repository and posts the next screen. Camera state, the button loading flag, errors and
- * navigation all reach the view through LiveData. aliasID and merchantID are written by
- * parseQRData and read later by handleAliasResult, so a result is read against the values from the
- * latest scan.
+ * navigation all reach the view through LiveData. Each lookup carries the alias, merchant ID and
+ * tag map of its own scan, and a new scan drops the lookup still pending from an earlier one.
  */
 package com.pelvinex.android.vdca.pushpayments.paytomerchant.scanqrcode.viewmodel;
 
@@ -46,14 +45,12 @@
     private MediatorLiveData<Destination> destinationLiveData = new MediatorLiveData<>();
     private MutableLiveData<CameraState> cameraStateMutableLiveData = new MutableLiveData<>();
     /**
-     * Replaced on every lookup; handleAliasResult removes whatever this field holds as a source,
-     * so it must still be the LiveData that was added.
+     * The most recently started lookup; parseQRData removes it as a source before a new scan is
+     * parsed, so at most one lookup is observed at a time.
      */
     private LiveData<Resource<AliasResponse>> aliasResponseLiveData = new MutableLiveData<>();
 
     private QrCodeParser qrCodeParser = new QrCodeParser();
-    private String aliasID;
-    private String merchantID;
 
     @Inject
     public ScanToPayViewModel(PushPaymentsRepository pushPaymentsRepository) {
@@ -80,12 +77,16 @@
     }
 
     /**
-     * Stops the camera and shows loading before parsing, so no second scan starts meanwhile. On a
+     * Drops a lookup still pending from an earlier scan, so only the latest scan gets a result,
+     * then stops the camera and shows loading before parsing. The camera stop is posted, so a
+     * further scan can still arrive before it takes effect. On a
      * parse error, or when neither an alias nor a merchant ID tag is present, loading is cleared,
      * the camera restarts and a parse error message is posted. An alias tag takes precedence over
      * a merchant ID tag.
      */
     public void parseQRData(final String qrData) {
+        // Does nothing when the last lookup was already answered or none was started yet.
+        destinationLiveData.removeSource(aliasResponseLiveData);
         cameraStateMutableLiveData.postValue(CameraState.CAMERA_STOP);
         primaryButtonLoadingState.postValue(true);
         QrCodeParserResponse qrCodeParserResponse = qrCodeParser.parseQrData(qrData);
@@ -98,47 +99,28 @@
         } else {
             HashMap<String, Object> qrCodeDataMap = qrCodeParserResponse.getQrCodeDataMap();
             if (TagValueUtils.getTagValue(qrCodeDataMap, QRCodeTag.ALIAS_ID) != null) {
-                aliasID = (String) TagValueUtils.getTagValue(qrCodeDataMap, QRCodeTag.ALIAS_ID);
+                String aliasID = (String) TagValueUtils.getTagValue(qrCodeDataMap, QRCodeTag.ALIAS_ID);
                 String merchantIdName = (String) TagValueUtils.getTagValue(qrCodeDataMap, QRCodeTag.MERCHANT_ID);
                 String merchantPan = (String) TagValueUtils.getTagValue(qrCodeDataMap, QRCodeTag.MERCHANT_PAN);
 
                 // TextUtils.isEmpty treats null and "" alike, so a merchant ID tag of "" with a
                 // PAN tag present gives the PAN.
-                merchantID = !TextUtils.isEmpty(merchantIdName) ? merchantIdName : merchantPan;
+                String merchantID = !TextUtils.isEmpty(merchantIdName) ? merchantIdName : merchantPan;
 
                 AliasRequest aliasRequest = new AliasRequest();
                 aliasRequest.setRecipientInfoValue(aliasID);
                 aliasRequest.setRecipientInfoType(RecipientInfoType.ALIAS);
 
-                RecipientDetailsRequest fetchRecipientDetailsRequest = new RecipientDetailsRequest();
-                fetchRecipientDetailsRequest.setAliasRequest(aliasRequest);
-                fetchRecipientDetailsRequest.setBusinessType(BusinessType.MERCHANT.name());
-                fetchRecipientDetailsRequest.setSenderPanGuid(repository.getSelectedPanGuid());
-                // The lookup is made for the sender PAN currently selected in the repository.
-                this.aliasResponseLiveData = repository.getRecipientDetailsFromAlias(fetchRecipientDetailsRequest);
-                // The lambda captures this scan's tag map; each value the lookup emits is
-                // forwarded to handleAliasResult.
-                destinationLiveData.addSource(this.aliasResponseLiveData,
-                        resource -> handleAliasResult(resource, qrCodeParserResponse.getQrCodeDataMap()));
-
+                lookUpRecipient(aliasRequest, aliasID, merchantID, qrCodeDataMap);
             } else if (TagValueUtils.getTagValue(qrCodeDataMap, QRCodeTag.MERCHANT_ID) != null) {
-                // Cleared so handleAliasResult stores this merchant ID instead of an alias left
-                // from an earlier scan.
-                aliasID = null;
-                merchantID = (String) TagValueUtils.getTagValue(qrCodeDataMap, QRCodeTag.MERCHANT_ID);
+                String merchantID = (String) TagValueUtils.getTagValue(qrCodeDataMap, QRCodeTag.MERCHANT_ID);
 
                 AliasRequest aliasRequest = new AliasRequest();
                 aliasRequest.setRecipientInfoValue(merchantID);
                 aliasRequest.setRecipientInfoType(RecipientInfoType.MERCHANT_ID);
 
-                RecipientDetailsRequest fetchRecipientDetailsRequest = new RecipientDetailsRequest();
-                fetchRecipientDetailsRequest.setAliasRequest(aliasRequest);
-                fetchRecipientDetailsRequest.setBusinessType(BusinessType.MERCHANT.name());
-                fetchRecipientDetailsRequest.setSenderPanGuid(repository.getSelectedPanGuid());
-                this.aliasResponseLiveData = repository.getRecipientDetailsFromAlias(fetchRecipientDetailsRequest);
-
-                destinationLiveData.addSource(this.aliasResponseLiveData,
-                        resource -> handleAliasResult(resource, qrCodeParserResponse.getQrCodeDataMap()));
+                // This scan has no alias, so handleAliasResult stores the merchant ID.
+                lookUpRecipient(aliasRequest, null, merchantID, qrCodeDataMap);
             } else {
                 primaryButtonLoadingState.postValue(false);
                 cameraStateMutableLiveData.postValue(CameraState.CAMERA_START);
@@ -148,14 +130,37 @@
     }
 
     /**
-     * Removes the source on the first value of any status, so each lookup is handled by the first
-     * value it emits. On success it writes payment details to the repository and posts a
+     * Starts the recipient lookup of one scan. The alias (null if the scan has none), merchant ID
+     * and tag map travel with the lookup, so its result is never read against another scan. The
+     * source is removed on the first value of any status.
+     */
+    private void lookUpRecipient(AliasRequest aliasRequest, String aliasID, String merchantID,
+                                 HashMap<String, Object> qrCodeDataMap) {
+        RecipientDetailsRequest fetchRecipientDetailsRequest = new RecipientDetailsRequest();
+        fetchRecipientDetailsRequest.setAliasRequest(aliasRequest);
+        fetchRecipientDetailsRequest.setBusinessType(BusinessType.MERCHANT.name());
+        // The lookup is made for the sender PAN currently selected in the repository.
+        fetchRecipientDetailsRequest.setSenderPanGuid(repository.getSelectedPanGuid());
+
+        LiveData<Resource<AliasResponse>> lookup = repository.getRecipientDetailsFromAlias(fetchRecipientDetailsRequest);
+        // Kept so the next scan can drop this lookup if it is still pending.
+        aliasResponseLiveData = lookup;
+        destinationLiveData.addSource(lookup, resource -> {
+            destinationLiveData.removeSource(lookup);
+            handleAliasResult(resource, aliasID, merchantID, qrCodeDataMap);
+        });
+    }
+
+    /**
+     * Called once per lookup with the first value it emits, whatever its status; aliasID and
+     * merchantID are those of the scan that started the lookup.
+     * On success it writes payment details to the repository and posts a
      * destination; on error it restarts the camera and passes the exception on; for any other
      * status only the loading flag is cleared.
      */
     private void handleAliasResult(Resource<AliasResponse> aliasResponseResource,
+                                   String aliasID, String merchantID,
                                    HashMap<String, Object> qrCodeDataMap) {
-        destinationLiveData.removeSource(aliasResponseLiveData);
         primaryButtonLoadingState.postValue(false);
         if (aliasResponseResource.status == Resource.Status.SUCCESS) {
             // A wallet payment indicator of "N" stops the flow with a cross-border error and a
